Every time the pager drops a page and builds it again, the list on that page starts back at the top. This happens when you swipe a couple of tabs away and come back, or when the activity is recreated. Whatever timeline or tag entry you were reading is lost, and in a long timeline that is tiresome.

Each page should come back scrolled to where it was left. That should hold both when the pager rebuilds it during normal swiping and after the pager's own state is saved and restored. Page contents and tab behaviour should stay as they are.

Today `instantiateItem` builds a brand-new `ListView` for each page. It asks `TabTimelineActivity.createTimelineListView` for page 0 and `createTagListView` for every other page, falling back to an empty `ListView`. It then adds the list to the pager and returns it. `destroyItem` simply removes that list from the container. Nothing about the old list survives, so a rebuilt page always shows its first row. `saveState` returns null and `restoreState` does nothing, so the pager's own save and restore cycle carries nothing for this adapter either.

The cause is that the adapter treats pages as disposable while the user does not. The pager probably keeps only the current page and its neighbours alive, so with three or more tabs any swipe that goes two pages away destroys the first list. Take a concrete case. The timeline on page 0 is scrolled so that row 37 is at the top, sitting 12 pixels above the list's edge. The user swipes to page 2 and the pager calls `destroyItem(container, 0, list)`. Swiping back calls `instantiateItem(container, 0)`, which returns a fresh list at row 0 with offset 0. After the change, the destroy step stores the pair {37, -12} for page 0. The rebuild then calls `setSelectionFromTop(37, -12)` on the new list before it is added, so it opens where the user left it.

I keep the positions in a `Bundle` whose keys are built from the page index ("page0", "page1", and so on), each holding an int array of first visible position and top offset. A `Bundle` is already `Parcelable`. That means `saveState` can hand back a copy with `new Bundle(...)`, and `restoreState` can take it back with `putAll` after an `instanceof Bundle` check. There is no need to invent a parcel format, and `restoreState`'s existing `Parcelable` and `ClassLoader` signature fits it exactly; I pass the loader through `setClassLoader` as the pager expects.

One alternative is keeping the `ListView` objects alive and re-adding them instead of rebuilding. I reject that. It would hold every page's views and adapters in memory, which is what the pager's destroy cycle exists to avoid. It also would not survive activity recreation.

Another option is the list's own `onSaveInstanceState` and `onRestoreInstanceState`. Those tie the result to whatever adapter state the list has when the parcel is applied. Two plain integers and `setSelectionFromTop` are simpler. They also behave predictably on a list the factory has just built.

Positions have to be captured in two situations, not one. `destroyItem` covers pages the pager throws away. The pages still attached when `saveState` runs are never destroyed first, so their positions would be missed. For that I keep a `SparseArray<ListView>` of live pages. `instantiateItem` puts the list in and `destroyItem` takes it out. `saveState` walks that array and records each live list before copying the bundle. This means two new imports, `android.os.Bundle` and `android.util.SparseArray`, both from the platform the file already builds on.

One edge case is a list with no children yet, because it is not laid out or its data has not arrived. `getFirstVisiblePosition` would then report 0 and there is no first child to read a top from. Storing {0, 0} in that case would overwrite a good remembered position. Exactly this can happen if a page is rebuilt with a restored position and destroyed or saved again before its first layout. So the record step does nothing when `getChildCount()` is 0 and the previous value stays.

On the apply side, I only act on an array of length 2 found under the page's key. A page with no history gets no call at all and keeps today's behaviour. If the data behind a list has shrunk since the position was taken, `ListView` probably clamps the selection itself, so I don't add my own bounds check.

`saveState` returns null when nothing has been recorded, which matches today's result for a pager whose pages were never scrolled or laid out. Otherwise it returns a bundle, and that is the one difference callers can notice. The pager stores the bundle in its saved instance state and gives it back on restore. Only this adapter reads it, so no stored format elsewhere depends on it.

`restoreState` replaces the remembered positions only when it receives a bundle. A null state leaves them alone instead of wiping positions gathered so far. Pages that happen to be live already when `restoreState` runs are not moved; they keep the scroll they have.

Nothing else changes. `getCount` still follows the tab widget. `onPageSelected` and `onTabChanged` keep the pager and the `TabHost` in step as before. Page 0 still gets the timeline and other pages the tag list. The fallback empty `ListView` remains and now also takes part in position tracking, which is harmless. The constructor that `TabTimelineActivity` calls with `this` keeps its signature and still registers both listeners. The class comment gains a sentence saying that scroll positions are remembered per page and carried through saved state.

A test should check three things. First, destroying page 1 while it shows row 37 at offset -12 and instantiating page 1 again yields a list whose selection request is row 37 at -12. Second, destroying a list with no children does not clobber an earlier stored pair. Third, a bundle from `saveState` fed into `restoreState` on a new adapter reproduces the positions of the pages that were live at save time. It should also check that `saveState` on an untouched adapter still returns null.

@@ -2,13 +2,17 @@
  * Keeps a ViewPager and a TabHost in step. The constructor registers this object with both, so a
  * swiped page selects the matching tab and a tab change moves the pager. Each page is a ListView
  * built on demand: the timeline list for page 0 and the tag list for any other page. The page
- * count follows the TabHost's tab count.
+ * count follows the TabHost's tab count. Because pages are rebuilt whenever the pager drops
+ * them, the scroll position of each list is remembered per page, reapplied when the page is
+ * built again, and carried through the pager's saved state.
  */
 package com.brasato.memories.timeline;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -17,6 +21,12 @@
 		implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
 
 	final TabTimelineActivity activity;
+
+	/** Remembered scroll positions per page index, as {first visible position, top offset}. */
+	private final Bundle scrollPositions = new Bundle();
+
+	/** Pages currently attached to the pager, so their positions can be captured on save. */
+	private final SparseArray<ListView> livePages = new SparseArray<ListView>();
 
 	/**
 	 * activity.tabHost and activity.tabViewPager must both be set before this constructor runs,
@@ -30,7 +40,10 @@
 
 	public final void destroyItem(View container, int position,
 			Object object) {
-		((ViewPager) container).removeView((ListView) object);
+		ListView listView = (ListView) object;
+		rememberScroll(position, listView);
+		livePages.remove(position);
+		((ViewPager) container).removeView(listView);
 	}
 
 	public final void finishUpdate(View container) {
@@ -50,6 +63,8 @@
 		// A plain empty ListView is used when the factory returns null, so every page index yields
 		// a view.
 		if (listView == null)listView = new ListView(this.activity.getBaseContext());
+		applyScroll(position, listView);
+		livePages.put(position, listView);
 		((ViewPager) container).addView(listView, 0);
 		return listView;
 	}
@@ -91,12 +106,43 @@
 
 	public final void restoreState(Parcelable state,
 			ClassLoader loader) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(loader);
+			scrollPositions.clear();
+			scrollPositions.putAll(bundle);
+		}
 	}
 
 	public final Parcelable saveState() {
-		return null;
+		for (int i = 0; i < livePages.size(); i++) {
+			rememberScroll(livePages.keyAt(i), livePages.valueAt(i));
+		}
+		if (scrollPositions.isEmpty())
+			return null;
+		return new Bundle(scrollPositions);
 	}
 
 	public final void startUpdate(View container) {
 	}
+
+	private static String scrollKey(int position) {
+		return "page" + position;
+	}
+
+	/** Stores where the list of the given page is scrolled to, unless it has no rows laid out. */
+	private void rememberScroll(int position, ListView listView) {
+		if (listView.getChildCount() == 0)
+			return;
+		View first = listView.getChildAt(0);
+		scrollPositions.putIntArray(scrollKey(position),
+				new int[] { listView.getFirstVisiblePosition(), first.getTop() });
+	}
+
+	/** Moves a freshly built list back to where its page was last left, if that is known. */
+	private void applyScroll(int position, ListView listView) {
+		int[] saved = scrollPositions.getIntArray(scrollKey(position));
+		if (saved != null && saved.length == 2)
+			listView.setSelectionFromTop(saved[0], saved[1]);
+	}
 }
